The recharge screen always shows the first card in the bound-card list. When the screen is reopened for a specific card, for example one the user has just added or picked before, it still comes up with whatever card the server lists first. The displayed limit and the maximum amount then belong to the wrong card. Callers should be able to name a card number to show when that card is in the list. Without a named card, or when the named card is missing, the screen should behave exactly as it does now.

Today the success path takes `response.cards`, and if the list is non-empty it stores the whole list on `activity.cardList` and builds the card row from `response.cards.get(0)`. The bank name, the formatted card number, the limit tip, `maxAmount` and the logo all come from that first element. Nothing the caller passes can change which card that is. The only constructor takes just the activity, and the one known call site in `RechargeActivity` uses it with nothing else.

This is a gap in what the callback itself is for: choosing the card to present. It is not a general concern. If the user has just bound a new card, or the activity already knows which card it wants to show, the screen still comes up with the server's first entry. The recharge limit that caps the input is also taken from that first card, so the cap can be wrong for the card the user meant.

I will give the callback an optional preferred card number. It gets a second constructor that takes it. The existing one-argument constructor delegates with null, so the current call compiles unchanged and behaves exactly as it does today. I compare against `cardNo` with `preferredCardNo.equals(item.cardNo)`. The caller is expected to pass a value it got from an earlier card list, so an exact match on whatever the list reports is the right rule. It should not try to parse or unmask anything. An empty or null preference is treated as no preference, using `StringUtils2.isNotEmpty` as the file already does for the logo URL.

One design question is whether to simply display the matching card and leave `activity.cardList` as the server sent it. I do not want that. The activity probably relies on the first entry of `cardList` being the card on screen when it later builds the recharge request, since until now the displayed card was always index 0. If I showed card B while the list still began with A, the screen and the payment could disagree. So I keep that link: the matched card is moved to the front of a copy of the list, the others keep their relative order, and that copy is what goes onto `activity.cardList`. The displayed card is then read as element 0 of the same list. I copy into a new `ArrayList` instead of reordering `response.cards` in place, because the response object is not mine to mutate. That needs an `ArrayList` import.

Some cases need care. If the preferred card is already at index 0, the original list is returned as it is. If no entry matches, the original list is returned and the screen shows the first card as before. A null element in the list is skipped during matching rather than dereferenced. The existing display code would still fail on a null first element, but that is not something this change introduces or should paper over. The empty-list branch, the `!isSuccess()` branch, the null response and `onFail` are all untouched.

For example, take a list of A with cardNo "1111" and B with cardNo "2222", and a preference of "2222". Today the screen shows A, `activity.cardList` is [A, B], and `maxAmount` comes from A's limit. With the preference, the screen shows B, `activity.cardList` is [B, A], and `maxAmount` comes from B's limit. With a preference of "9999", or with the one-argument constructor, the result is A and [A, B] as before.

I also need to fix the comments. The file header says only the first card is shown, which becomes false. The inline comment above the list assignment says "not just the first card that is displayed". I will reword both to say the preferred card is shown when it is present, and that the displayed card is kept at the front of the stored list.

The ordering logic goes in a small private helper next to the callbacks. `onSuccess` then only changes where it gets the list and the card. The rest of the display code stays exactly as it is, reading from `cardItem`.

Tests should cover the cases above. With no preference, the stored list is the same instance as `response.cards` and the first card is shown. With a match at a later index, that card is displayed, it sits first in `cardList`, and the other cards keep their order. With a match at index 0, nothing is reordered. With no match, the first card is shown. The `maxAmount` assertion is the important one, because it follows whichever card ends up displayed.

@@ -1,6 +1,7 @@
 /*
- * Sets up the recharge screen from the bound card list. Only the first card is shown: its bank
- * name, formatted card number, recharge limit and logo. maxAmount is taken from that limit, and
+ * Sets up the recharge screen from the bound card list. One card is shown: the one matching the
+ * preferred card number when given and present, otherwise the first. Its bank name, formatted
+ * card number, recharge limit and logo are displayed. maxAmount is taken from that limit, and
  * the keyboard is raised on the amount input. With no cards the add-card row is shown and the
  * limit tip hidden. A failed request or a null response hides the card row instead.
  */
@@ -18,14 +19,22 @@
 import com.test.StringUtils2;
 import com.test.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RechargeCardInfoCallback extends JsonCallback<CardListResponse> {
 
     final RechargeActivity activity;
+    // Card number to show instead of the first card when it is in the list; null keeps the first.
+    final String preferredCardNo;
 
     RechargeCardInfoCallback(RechargeActivity activity) {
+        this(activity, null);
+    }
+
+    RechargeCardInfoCallback(RechargeActivity activity, String preferredCardNo) {
         this.activity = activity;
+        this.preferredCardNo = preferredCardNo;
     }
 
     @Override
@@ -49,10 +58,11 @@
             if (cards != null && cards.size() > 0) {
                 activity.addCardLayout.setVisibility(View.GONE);
                 activity.bankCardLayout.setVisibility(View.VISIBLE);
-                // The whole list is kept on the activity, not just the first card that is
-                // displayed.
-                activity.cardList = response.cards;
-                CarAddressItem cardItem = response.cards.get(0);
+                // The whole list is kept on the activity, not just the card that is displayed.
+                // The displayed card is moved to the front so it stays the first entry.
+                List<CarAddressItem> ordered = orderCards(cards);
+                activity.cardList = ordered;
+                CarAddressItem cardItem = ordered.get(0);
                 activity.cardNameView.setText(cardItem.bankName);
                 activity.cardTypeView.setText(String.format(activity.getString(R.string.jrmf_w_card_des), cardItem.cardNo));
                 activity.mountTipView.setVisibility(View.VISIBLE);
@@ -75,4 +85,27 @@
             ToastUtils2.showToast(activity.activity, response.message);
         }
     }
+
+    /**
+     * Returns the cards with the one matching preferredCardNo moved to the front, keeping the
+     * order of the others. Without a preference or a match the list is returned as it came.
+     */
+    private List<CarAddressItem> orderCards(List<CarAddressItem> cards) {
+        if (!StringUtils2.isNotEmpty(preferredCardNo)) {
+            return cards;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CarAddressItem item = cards.get(i);
+            if (item != null && preferredCardNo.equals(item.cardNo)) {
+                if (i == 0) {
+                    return cards;
+                }
+                List<CarAddressItem> ordered = new ArrayList<CarAddressItem>(cards);
+                ordered.remove(i);
+                ordered.add(0, item);
+                return ordered;
+            }
+        }
+        return cards;
+    }
 }
